The block that launches the lock screen repeats the same intent setup six times, once for each pair of lock type (pattern or PIN) and theme (plain, Color or Custom). Only the activity class differs between the copies. Any change to the extra or the flags has to be made identically in six places, and a slip would quietly change how one theme behaves. The theme preference is also read again at each branch. I want one launch path driven by the chosen lock type and theme. Which screen opens, and with which extra and flags, must stay exactly as today.

When a pass decides to lock the foreground package, it ends in a nested if/else. The outer test is service.prefs.getLockType() == 0. Each side then tests service.prefs.getLockTheme() against 0, 1 and 2. Every one of the six leaves runs the same seven statements. It builds an Intent for one activity class and puts packageName under "PrivateAppLock_GET_PACKAGEID". It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and adds FLAG_ACTIVITY_CLEAR_TASK when AppOpenManager.e is false. It calls service.startActivity and sets AppState.lastLockedPackage to packageName. A theme outside 0 to 2 matches no branch, so nothing is launched and lastLockedPackage keeps its old value.

The only thing that really varies is the mapping from (lock type, theme) to a class. The intent handling is copied around that mapping. The explanatory comments about NEW_TASK, CLEAR_TASK and lastLockedPackage sit only in the first leaf, so the other five copies depend on a reader carrying those notes over. If someone later adds a flag, changes the extra, or reorders startActivity and the lastLockedPackage assignment, it is easy to miss one of the six copies. That theme would then behave differently from the others, and no compiler error would flag it.

There is also a smaller issue. getLockTheme() is called up to three times in one pass on each side of the lock-type split: first compared with 0, then with 1, then with 2. Each call goes back to the preferences. The mapping is meant to come from one reading of the settings, and the repeated reads make that harder to see.

I will split the work into two parts. The first is a small static function that turns a lock type and a theme into the activity class to start, or null when the theme is not one of the three known values. The second is one instance method that builds and fires the intent for a given class and package. The call site in run() shrinks to this: read the type and theme once, resolve the class, and if it is not null, launch it and record AppState.lastLockedPackage. The comment that explains the type and theme mapping stays above the call. The comment about lastLockedPackage stays next to the assignment. The NEW_TASK and CLEAR_TASK comments move into the launch method, where those flags now live.

The code suggests another option: a two-dimensional array of the six classes, indexed by type row and theme column, with a bounds check standing in for the "any other theme" case. I prefer not to do that. The lock type rule is "0 means pattern, anything else means PIN", which is not an index. An array version would need a separate mapping for the row anyway. An array also needs its element type spelled out. I do not want to depend on what the launch helpers accept beyond what the file already does with these class literals. A plain chain of comparisons returning Class<?> states the rule directly, and the Intent constructor already takes any Class<?>.

The resolver takes its arguments as long. The existing lines only compare the getters' results with == 0, 1 and 2. A long parameter accepts whatever integral type those getters probably return, so the change does not depend on their exact signatures. For the same reason I use an if/else chain rather than a switch, since a switch on a long would not compile. The lock type is reduced once to a boolean "pattern" flag. Each theme branch then picks between its pattern and PIN class with a conditional expression.

Order of evaluation stays the same where it matters. The call passes getLockType() and then getLockTheme() as arguments, so they are evaluated left to right, exactly as the current outer test runs before any theme test. The launch method keeps the original statement order: construct, put the extra, add NEW_TASK, add NO_ANIMATION, maybe add CLEAR_TASK, start. The lastLockedPackage assignment still runs only after startActivity returns. If startActivity throws, lastLockedPackage is left alone, as it is today.

Here are two worked examples. With lock type 0 and theme 1, the current code enters the outer if and fails the theme == 0 test. It passes the theme == 1 test and starts CAPL_AppColorPatternLockActivity with the package extra and the flags, then sets lastLockedPackage. Under the new code the resolver sees pattern true and theme 1, returns CAPL_AppColorPatternLockActivity, and the call site launches it and sets lastLockedPackage in the same way. With lock type 5 and theme 3, the current code goes to the else side, fails all three theme tests, launches nothing, and leaves lastLockedPackage as it was. The new resolver returns null for theme 3, the null check skips both the launch and the assignment, and the outcome is the same.

One difference is worth stating plainly. Today the theme can in principle be read up to three times in one pass. If the preference changed between those reads, a pass could see theme 1 on one read and theme 0 on another, and might launch nothing even though both values are valid. After the refactor one value is read per pass and used for the whole decision. In the normal case, where the preference does not change mid-pass, nothing observable changes. In the rare case, the pass now acts on a single consistent snapshot.

The six AppOpenManager.k().h registrations just above stay as they are, in the same order. They run for every pass that reaches the lock branch, whatever class is later chosen, and their comment still describes them correctly. I am not merging them into the resolver. That would tie their order to the mapping's layout, and they belong to a separate step.

Nothing outside this class should notice the change. Both new methods are private. The public fields service and foregroundApp, the constructor, and run() keep their signatures. The extra key string keeps its exact text, because the lock activities probably read it back by that name. The handler re-post at the end of run() is unchanged and still follows the try block.

The Intent import stays in use inside the launch method. The activity class imports stay in use in both the registration calls and the resolver, so the imports need no changes.

A test should cover all six combinations: lock type 0 and a non-zero type, each paired with themes 0, 1 and 2. For each one it should check that exactly one activity is started, with the expected component, packageName under "PrivateAppLock_GET_PACKAGEID", and NEW_TASK and NO_ANIMATION set. CLEAR_TASK should be present exactly when AppOpenManager.e is false. It should check that lastLockedPackage equals the package afterwards. For an out-of-range theme such as 3 or -1, it should check that no activity is started and that a previously set lastLockedPackage is unchanged.

@@ -107,83 +107,15 @@
             AppOpenManager.k().h(CAPL_AppPinLockActivity.class);
             AppOpenManager.k().h(CAPL_AppColorPinLockActivity.class);
             AppOpenManager.k().h(CAPL_AppCustomPinLockActivity.class);
-            Intent intent;
             // Lock type 0 picks the pattern screens and any other value the PIN screens; theme 0,
             // 1 or 2 picks the plain, Color or Custom variant, and any other theme launches
-            // nothing and leaves lastLockedPackage unchanged.
-            if (service.prefs.getLockType() == 0) {
-                if (service.prefs.getLockTheme() == 0) {
-                    intent = new Intent(service.context, CAPL_AppPatternLockActivity.class);
-                    // The package goes to the lock activity under the PrivateAppLock_GET_PACKAGEID
-                    // extra.
-                    intent.putExtra("PrivateAppLock_GET_PACKAGEID", packageName);
-                    // NEW_TASK is needed because the activity is started from a service context,
-                    // not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // CLEAR_TASK, added only when AppOpenManager.e is false, works only together
-                    // with the NEW_TASK flag set above.
-                    if (!AppOpenManager.e)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    service.startActivity(intent);
-                    // With lastLockedPackage set, later passes relaunch for this package only
-                    // while AppState.unlocked is false.
-                    AppState.lastLockedPackage = packageName;
-
-                } else if (service.prefs.getLockTheme() == 1) {
-                    intent = new Intent(service.context, CAPL_AppColorPatternLockActivity.class);
-                    intent.putExtra("PrivateAppLock_GET_PACKAGEID", packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!AppOpenManager.e)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    service.startActivity(intent);
-                    AppState.lastLockedPackage = packageName;
-
-                } else if (service.prefs.getLockTheme() == 2) {
-                    intent = new Intent(service.context, CAPL_AppCustomPatternLockActivity.class);
-                    intent.putExtra("PrivateAppLock_GET_PACKAGEID", packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!AppOpenManager.e)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    service.startActivity(intent);
-                    AppState.lastLockedPackage = packageName;
-
-                }
-
-            } else {
-                if (service.prefs.getLockTheme() == 0) {
-                    intent = new Intent(service.context, CAPL_AppPinLockActivity.class);
-                    intent.putExtra("PrivateAppLock_GET_PACKAGEID", packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!AppOpenManager.e)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    service.startActivity(intent);
-                    AppState.lastLockedPackage = packageName;
-
-                } else if (service.prefs.getLockTheme() == 1) {
-                    intent = new Intent(service.context, CAPL_AppColorPinLockActivity.class);
-                    intent.putExtra("PrivateAppLock_GET_PACKAGEID", packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!AppOpenManager.e)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    service.startActivity(intent);
-                    AppState.lastLockedPackage = packageName;
-
-                } else if (service.prefs.getLockTheme() == 2) {
-                    intent = new Intent(service.context, CAPL_AppCustomPinLockActivity.class);
-                    intent.putExtra("PrivateAppLock_GET_PACKAGEID", packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!AppOpenManager.e)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    service.startActivity(intent);
-                    AppState.lastLockedPackage = packageName;
-
-                }
+            // nothing and leaves lastLockedPackage unchanged. Type and theme are read once here.
+            Class<?> lockActivity = resolveLockActivity(service.prefs.getLockType(), service.prefs.getLockTheme());
+            if (lockActivity != null) {
+                launchLockActivity(lockActivity, packageName);
+                // With lastLockedPackage set, later passes relaunch for this package only
+                // while AppState.unlocked is false.
+                AppState.lastLockedPackage = packageName;
             }
         }
         try {
@@ -205,4 +137,39 @@
         // uncaught exception earlier in run returns before this line and posts nothing.
         this.service.handler.postDelayed(CAPL_LockerService.restartTask, 1500);
     }
+
+    /**
+     * Picks the lock activity for a lock type and theme: type 0 gives the pattern screens and any
+     * other type the PIN screens; theme 0, 1 or 2 gives the plain, Color or Custom variant. Any
+     * other theme gives null, so nothing is launched.
+     */
+    private static Class<?> resolveLockActivity(long lockType, long lockTheme) {
+        boolean pattern = lockType == 0;
+        if (lockTheme == 0) {
+            return pattern ? CAPL_AppPatternLockActivity.class : CAPL_AppPinLockActivity.class;
+        } else if (lockTheme == 1) {
+            return pattern ? CAPL_AppColorPatternLockActivity.class : CAPL_AppColorPinLockActivity.class;
+        } else if (lockTheme == 2) {
+            return pattern ? CAPL_AppCustomPatternLockActivity.class : CAPL_AppCustomPinLockActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given lock activity from the service for packageName, which goes to the lock
+     * activity under the PrivateAppLock_GET_PACKAGEID extra.
+     */
+    private void launchLockActivity(Class<?> lockActivity, String packageName) {
+        Intent intent = new Intent(service.context, lockActivity);
+        intent.putExtra("PrivateAppLock_GET_PACKAGEID", packageName);
+        // NEW_TASK is needed because the activity is started from a service context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // CLEAR_TASK, added only when AppOpenManager.e is false, works only together
+        // with the NEW_TASK flag set above.
+        if (!AppOpenManager.e)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        service.startActivity(intent);
+    }
 }
